The win-record notice on the main screen is too narrow. When the server returns several win records, only the first is mentioned and the rest go unseen. Every refresh notification that returns records opens another dialog on top of any that is still open, so the user can end up with a stack of identical dialogs. A dialog can also be opened while the activity is finishing. Finally, a launch intent asking for the win alert is only honoured when the screen is first created, not when the running screen is brought forward with a new intent.

The screen should show at most one win dialog at a time. That dialog should name the records, with a count when there are many. The win-alert request should work on both kinds of launch.

Today the win notice is driven from two places. The observer registered on RefreshWinAlertMgr inside initData fires a fetch of the user's win records. onActivityResult fires the same fetch for request code 1001. Both hand the result to DataCallBack. There, the callback parses fightWinRecordList, takes array.getJSONObject(0), converts it to a WinEntity and builds one line of the form "[第" + good_period + "期]" + good_name. It then calls showWinAlertDialog with that line. Any further records in the array are ignored. A user who won twice since the last check is told about only one prize and has to open the history screen to learn of the other.

The second weakness is in showWinAlertDialog itself. Each call constructs a brand-new WinAlertDialog and shows it, and nothing remembers that one is already up. The observer reacts to every notifyDataSetChanged. onActivityResult can also fetch independently. So two fetches that both return records put two dialogs on screen, one over the other. The user has to dismiss the same news twice. Nothing checks isFinishing() either. Back can call finish() through showEffectAndExit while a fetch is still in flight, and the callback would then try to show a dialog on an activity that is going away.

The third gap is the winAlert extra. initData reads it from getIntent() once, and if it equals "y" it calls notifyDataSetChanged. One caller in the program builds an Intent aimed at this activity from the settings screen. If the activity is declared single-top or is reached with flags that reuse the running instance, which is probably the case for a main screen, the new intent arrives through onNewIntent. That method is not overridden here, so a winAlert=y on such an intent is silently dropped.

My plan has four parts. I keep a field holding the dialog that is currently shown. I build the dialog text from all the records, with a cap. I guard the show against a finishing activity. And I route the winAlert check through one helper that both initData and a new onNewIntent call. The helper keeps the present condition exactly: the extra must be non-empty and equal to "y". onNewIntent also calls setIntent, so later getIntent() reads see the newer extras. By the time onNewIntent can run, initData has already registered the observer, so the notification has a listener just as the first launch does.

For several records, I considered a queue of dialogs shown one after another. I prefer a single dialog. A queue would bring back the very stacking problem I am removing, and the dialog's button already leads to WinHistoryActivity, which is where the full list belongs. So the text names up to a fixed number of records, one per line in the existing "[第N期]name" form. When there are more than that, a final line of 等 plus the total plus 件奖品 says how many there are in all. I set the cap at three, which keeps the dialog short while still covering the common case of a couple of prizes. Each line still goes through JsonUtil.toObject into WinEntity, the same way the single record does now, so field mapping does not change.

Examples show the effect. Take a response whose list holds one record with good_period 12 and good_name Phone. Today the dialog says "[第12期]Phone", and after the change it says exactly the same, because the builder appends no separator before the first line and adds no count line when nothing is left over. Now take five records, periods 12 through 16. Today the user sees only "[第12期]…" for the first. After the change the text is the first three lines joined by newlines, followed by "等5件奖品". With exactly three records there is no count line, because the check is array.size() strictly greater than the number shown.

WinAlertDialog takes its content in the constructor, and I know of no setter for changing it afterwards. So "one dialog at a time" means a new result replaces the old one. If the remembered dialog is non-null and isShowing(), it is dismissed, and the new one is created and remembered. I prefer replacing over skipping the new result. The newer fetch may carry more records than the one on screen, and showing stale text would be worse than a brief swap. The click handler still dismisses its own dialog and opens WinHistoryActivity. Because the field is only consulted through isShowing(), a dismissed dialog left in the field does no harm.

The finishing guard sits at the top of showWinAlertDialog, so it covers both callers of the fetch. Once showEffectAndExit has called finish(), isFinishing() is true, and a late DataCallBack quietly shows nothing. The progress dialog is still dismissed before the guard is reached, because DataCallBack calls dismissProgressDialog first, as it does today.

In onDestroy I also dismiss a dialog that is still showing before the normal teardown. The process is killed right after, so this matters little for memory. It does avoid a leaked-window error being raised for a dialog whose activity is already destroyed, which would otherwise happen whenever the activity is destroyed with the dialog open.

Several comments become false and must be mended. The file header says the callbacks "show a win dialog for the first record". The comment in initData describes the inline empty check and notifyDataSetChanged call that move into the helper. The comment in DataCallBack says "Only the first record of fightWinRecordList is shown". Each is rewritten to describe the new behaviour, and the [第12期]Phone example is kept because it still holds for a single record.

Some things do not move. The empty or missing list still shows nothing, since the array != null && array.size() > 0 check stays. A failed status still shows the "获取中奖信息失败" toast. The fetch calls and their arguments are untouched, as are the observer's user_id lookup and the version check. Tab handling and the back-press exit logic are outside this work. The test that sends a back key-down and the Robolectric setup in the phone stub keep behaving as before, since neither path touches the dialog code except through the finishing guard, which only suppresses dialogs.

One edge case concerns multi-line text. WinAlertDialog probably puts the content into a TextView that wraps. If its layout fixes the line count, the extra lines might be clipped. That still has to be checked against the dialog layout, but at worst the first record remains visible, as today. Another edge case is a record whose good_name is null. Concatenation with a StringBuilder renders that as "null" exactly as the current string concatenation does, so I neither improve nor worsen it here.

A test should pin down several behaviours. Feeding DataCallBack a one-record response yields a single dialog with "[第12期]Phone". A five-record response yields one dialog whose text ends with the 等5件奖品 line and names only three periods. Two successive successful callbacks leave exactly one dialog showing. A callback after finish() shows none. Delivering an intent with winAlert=y through onNewIntent should trigger a fetch when a user_id is stored, matching what the same extra does at creation.

@@ -2,8 +2,9 @@
  * Runs the main screen: five tab fragments and a bottom bar declared in the layout, of which
  * onTabChange shows at most one by hiding all and revealing the match. At start it selects the
  * first tab, registers an observer on RefreshWinAlertMgr that fetches the user's win records, and
- * requests the latest version; the HTTP callbacks then show a win dialog for the first record or
- * an upgrade prompt. Back exits only when a second press follows within 8000 ms, which broadcasts
+ * requests the latest version; the HTTP callbacks then show a single win dialog naming the records
+ * (replacing any still on screen) or an upgrade prompt. A winAlert=y extra is honoured both at
+ * creation and on a new intent. Back exits only when a second press follows within 8000 ms, which broadcasts
  * action_exit_app and finishes, and destroying the activity ends the whole process.
  */
 package com.oblerel.project.base;
@@ -57,6 +58,15 @@
      * Set once showEffectAndExit starts, so the exit broadcast and finish happen at most once.
      */
     private boolean exiting = false;
+    /**
+     * The win dialog currently on screen, if any; a newer result replaces it rather than
+     * stacking a second dialog on top.
+     */
+    private WinAlertDialog winAlertDialog;
+    /**
+     * At most this many win records are named in the dialog; any further ones are only counted.
+     */
+    private static final int MAX_WIN_RECORDS_SHOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +127,74 @@
         });
 
         // The observer is registered above first, so it is already in place when a launch intent
-        // carrying winAlert=y calls notifyDataSetChanged here; the empty check also keeps equals
-        // from running on a null extra.
-        String winAlert = getIntent().getStringExtra("winAlert");
+        // carrying winAlert=y triggers a notification here.
+        handleWinAlertIntent(getIntent());
+
+        AppBo.newInstance(mContext).getNewVersion(new VersionCallBack());
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new intent honours winAlert=y as a fresh
+        // launch does; the observer from initData is already registered by now.
+        setIntent(intent);
+        handleWinAlertIntent(intent);
+    }
+
+    /**
+     * Notifies RefreshWinAlertMgr when the intent carries winAlert=y; the empty check also keeps
+     * equals from running on a null extra.
+     */
+    private void handleWinAlertIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String winAlert = intent.getStringExtra("winAlert");
         if (!StringUtils.isEmpty(winAlert) && winAlert.equals("y")) {
             RefreshWinAlertMgr.newInstance().notifyDataSetChanged();
         }
-
-        AppBo.newInstance(mContext).getNewVersion(new VersionCallBack());
-
-
+    }
+
+    /**
+     * Names up to MAX_WIN_RECORDS_SHOWN records, one per line as [第period期]name; when more were
+     * won, a last line gives the total, e.g. 等5件奖品 for five records.
+     */
+    private String buildWinContent(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(array.size(), MAX_WIN_RECORDS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            JSONObject record = array.getJSONObject(i);
+            WinEntity winEntity = JsonUtil.toObject(record.toString(), WinEntity.class);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("[第").append(winEntity.good_period).append("期]")
+                    .append(winEntity.good_name);
+        }
+        if (array.size() > shown) {
+            builder.append("\n").append("等").append(array.size()).append("件奖品");
+        }
+        return builder.toString();
     }
 
     private void showWinAlertDialog(String content) {
-
+        // Nothing is shown once the activity is finishing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A dialog still on screen from an earlier fetch is replaced, so repeated notifications
+        // leave a single dialog with the newest records.
+        if (winAlertDialog != null && winAlertDialog.isShowing()) {
+            winAlertDialog.dismiss();
+        }
 
         final WinAlertDialog dialog = new WinAlertDialog(this,
                 R.style.Repair_dialog, content);
+        winAlertDialog = dialog;
 
         Window win = dialog.getWindow();
 
@@ -330,15 +391,11 @@
                 JSONObject object = JSONObject.parseObject(resp.getData());
                 String json = object.getString("fightWinRecordList");
                 JSONArray array = JSONArray.parseArray(json);
-                // Only the first record of fightWinRecordList is shown, and a missing or empty
-                // list shows nothing; for good_period 12 and good_name Phone the text is
-                // [第12期]Phone.
+                // The records of fightWinRecordList are named one per line, up to
+                // MAX_WIN_RECORDS_SHOWN, and a missing or empty list shows nothing; a single
+                // record with good_period 12 and good_name Phone still reads [第12期]Phone.
                 if (array != null && array.size() > 0) {
-                    JSONObject firstRecord = array.getJSONObject(0);
-                    WinEntity winEntity = JsonUtil.toObject(firstRecord.toString(), WinEntity.class);
-                    String content = "[第" + winEntity.good_period + "期]" + winEntity.good_name;
-
-                    showWinAlertDialog(content);
+                    showWinAlertDialog(buildWinContent(array));
 
                 }
             } else {
@@ -358,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // A win dialog left open is dismissed so its window does not outlive the activity.
+        if (winAlertDialog != null && winAlertDialog.isShowing()) {
+            winAlertDialog.dismiss();
+        }
         super.onDestroy();
         // After normal teardown the process is killed, so the static state in MyApplication and
         // any other activities end with it.
